The forgot-password form can tell people something that isn't true. When the account is found but the password message can't be sent, the page still reports success, so they wait for mail that never comes. When a mistyped username comes with an email that several accounts share, one of those accounts is simply picked, although the same email on its own is reported as ambiguous. An email should resolve the same way with or without a username, and a failed send should reach the form page as its own error, 32. Existing error values must keep their meaning.

I start from what the user is told at the end of a request. The redirect says found=1 when found is true and errorRedirect is 0. Found only means that a positive user id came back, and errorRedirect is set to 1 in a single place, the branch for too many recent requests. So found=1 really means "we know this account and it is under the limit", while the person reading the page will probably take it to mean that a message is on its way.

The result that would make it truthful already exists. resetAndSend returns a boolean, and doGet uses it to decide whether to call insertRequest. When it is false the request is not logged, and nothing else happens: no flag is set and the redirect goes out as a success. That is the first cause, a result that is consulted for bookkeeping and then dropped.

The second problem is in the lookup. An email typed alone goes through countUsersWithEmail and countActiveUsersWithEmail: one account is used directly, several with exactly one active go to findUniqueUserByEmail, and several without a single active one set ERROR_AMBIGUOUS_EMAIL. An email that serves as the fallback after a failed username lookup skips all of that and goes straight to findUserByEmail. If several accounts share the address, the code takes whichever id that query hands back, and nobody learns there was a choice.

Both problems come from how doGet is arranged. The email rules live inside an else-if that the username branch can't reach, and the outcome is spread over userId, found, errorRedirect and errorFlag, which have to agree at the bottom. I could copy the counting into the username branch and set errorRedirect in one more place, but that leaves two versions of the email rules to drift apart and one more variable to keep in step. I prefer to separate the steps and let errorFlag alone decide the redirect.

The lookup has to give back two things, an id and a reason when there is no id. Negative ids could encode the reason, but the code already treats everything at or below 0 as "no account", and special meanings inside that range would be easy to miss. A small private class, AccountLookup, carries the id and the flag together. It turns any id that isn't positive into ERROR_NOT_FOUND, so an ambiguous email yields only its own flag and the redirect still carries 8, not 12. Instance fields are out, because one servlet object normally serves many requests at once.

lookUpAccount then reads simply. It tries the username if there is one, goes to the email if that gives no id and the email isn't blank, and otherwise wraps whatever id it has. Username priority is kept: a username that matches never causes the email to be looked at. With both fields blank no query runs, the id stays at -1 and the result is ERROR_NOT_FOUND, which together with ERROR_BOTH_BLANK still makes 6.

In the email step I have to choose what a count of zero does. Today an email alone with no counted account runs no query, while the fallback runs findUserByEmail without counting at all. If the count were stricter than the query, for example about letter case, insisting on a count of one would lose accounts that the fallback finds today. So I let every count up to one go to findUserByEmail. For an email alone that is an extra query, which will probably return 0 and end in ERROR_NOT_FOUND as before; if the two do disagree, the account is found, just as it already is with a username beside it.

The reverse disagreement matters too. The email queries exclude the INVITEE username, and I still have to check whether the count includes such rows. If it does, an address shared by one real account and one invitee counts as two, and the active count then decides. That is already how an email alone behaves, so the fallback only joins the existing rule, but it can turn a lucky hit of today into errors=8 when the real account isn't active.

Take a username with a typo, and an email held by three accounts of which two are active. Under the present lines findUserByUsername gives 0, findUserByEmail returns one of the three ids, say 41, the send goes to that account and the page gets found=1. Under the new lines the counts are 3 and 2, the lookup reports ambiguity, nothing is sent and the page gets errors=8. If only one of the three is active, findUniqueUserByEmail picks that one and the page gets found=1.

For the send, take a user id of 73 that has no email stored and no recent requests. resetAndSend sees the null and returns false. Today insertRequest is skipped, found is true, errorRedirect is 0, and the page gets found=1. With the new step, requestPasswordMessage returns ERROR_SEND_FAILED and the page gets errors=32. A delivery call that throws ends in the same place, because sendPassword turns the exception into false.

I use one flag for both kinds of failure. The person at the form can't act differently on a missing name than on a delivery that threw, and resetAndSend returns only a boolean anyway. The value 32 is the next power of two after 16, so it can be summed with the others without touching them. I keep the signature of resetAndSend as it is, since it is public and other code may call it.

The limit itself stays exactly where it is: six requests within ten minutes, with the sixth allowed and the seventh refused as errors=16. Failed sends still aren't logged, so someone who gets errors=32 can try again without using up an attempt. I move the two numbers out of doGet into constants, because the check now sits in its own method and they read better next to the error codes.

The form pages need a look afterwards. They receive the errors value and probably test its bits to choose a message, so an unknown 32 would most likely show the form with no explanation. That is already closer to the truth than a success message, but a text for the new value belongs on each page that this redirect can reach. The comments on the redirect and on the send methods also have to mention the new outcome, otherwise they describe only half of it.

Tests should pin the redirect for each outcome: 6 for two blank fields, 4 for an unknown username without an email, 8 for a shared email with no single active account both with and without a bad username, 16 at six recent requests, 32 when the send returns false, and found=1 only when it returns true. Two more checks are worth having: insertRequest is called only in the found=1 case, and a matching username ignores an ambiguous email beside it.

@@ -4,7 +4,8 @@
  * message, and redirects back to a form page. doGet does all of the work, and doPost simply
  * forwards to it. Lookups return a user id, where any value of 0 or less means no account was
  * found. The outcome goes into the redirect query string, either as found=1 or as errors set to a
- * sum of the ERROR_ flags.
+ * sum of the ERROR_ flags. found=1 means that the message was handed over for delivery, not only
+ * that the account exists.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     public static final int ERROR_NOT_FOUND = 4;
     public static final int ERROR_AMBIGUOUS_EMAIL = 8;
     public static final int ERROR_TOO_MANY_REQUESTS = 16;
+    public static final int ERROR_SEND_FAILED = 32;
+
+    // An account may make this many requests within the time limit.
+    private static final int MAX_REQUESTS = 6;
+    private static final long TIME_LIMIT = 10 * 60 * 1000; // 10 minutes
+
+    // the user id of a lookup that matched no single account
+    private static final int NO_USER = -1;
 
     private static Log logger = LogFactory.getLog(loadClass("unnamed.AccountChecker"));
 
@@ -61,85 +70,47 @@
             redirectPath = "/support/forgotPassword.jsp";
 
         System.out.println("***Enter MioNetForgotPassword.java***username: " + username + " email: " + email);
-        int userId = -1;
-        int errorRedirect = 0;
         int errorFlag = 0;
 
         if (StringUtil.isBlank(username) && StringUtil.isBlank(email))
             errorFlag += ERROR_BOTH_BLANK;
 
-        // A non-blank username takes priority, and the email is used only when the username lookup
-        // yields no id.
+        AccountLookup lookup = lookUpAccount(username, email);
+        errorFlag += lookup.errorFlag;
+
+        if (lookup.isFound())
+            errorFlag += requestPasswordMessage(lookup.userId, username);
+
+        // A lookup without an account always sets a flag, so 0 means found and sent.
+        if (errorFlag == 0)
+        {
+            response.sendRedirect(redirectPath+"?found=1");
+        }
+        else
+        {
+            // A found account that hit the rate limit lands here with errors=16, and one whose
+            // message could not be sent with errors=32.
+            response.sendRedirect(redirectPath+"?errors=" + errorFlag);
+        }
+    }
+
+
+    /**
+     * A non-blank username takes priority, and the email is used only when the username lookup
+     * yields no id. With both fields blank no query runs and the result is NOT_FOUND.
+     */
+    private AccountLookup lookUpAccount(String username, String email)
+    {
+        int userId = NO_USER;
+
         if (username.trim().length() > 0)
-        {
             userId = findUserByUsername(username);
-            if (userId <= 0 && !StringUtil.isBlank(email))     //fall back to the email
-                userId = findUserByEmail(email);
-        }
-        else if (email.trim().length() > 0)
-        {
-            int countWithEmail = UserItemQueries.countUsersWithEmail(email);
-            int activeCountWithEmail = UserItemQueries.countActiveUsersWithEmail(email);
-            // When exactly one account has the email, the plain email query is used. When several
-            // accounts share it and exactly one is counted as active, the query that also needs
-            // status bit 512 is used. Several accounts with no single active one give AMBIGUOUS.
-            // No match at all leaves userId at -1.
-            if (countWithEmail > 0 && countWithEmail == 1)
-            {
-                userId = findUserByEmail(email);
-            }
-            else if (countWithEmail > 1 && activeCountWithEmail == 1)
-            {
-                userId = findUniqueUserByEmail(email);
-                //a single active user
-            }
-            else if (countWithEmail > 1)            //several users and no single active one
-                errorFlag += ERROR_AMBIGUOUS_EMAIL;
-        }
-
-        boolean found = (userId > 0);
-
-        if (found)
-        {
-            //check to see if they've done too many requests in the last 10 minutes
-            long TIME_LIMIT = 10 * 60 * 1000; // 10 minutes
-            int MAX_REQUESTS = 6;
-            int numRecentRequests = UserRequestLog.countRecentRequests("FORGOT_PASSWORD",
-                                                                       userId,
-                                                                       TIME_LIMIT);
-
-            if (numRecentRequests < MAX_REQUESTS)
-            {
-                // A request is logged only when the send reports success, so failed sends do not
-                // count toward the six-request limit.
-                if (resetAndSend(userId, username))
-                    UserRequestLog.insertRequest("FORGOT_PASSWORD", userId);
-            }
-            else
-            {
-                errorRedirect = 1;
-                errorFlag += ERROR_TOO_MANY_REQUESTS;
-            }
-        }
-        else
-        {                              //User Item not found which is basically an error case
-            // This test keeps an ambiguous email from also being reported as not found. With
-            // ambiguity the redirect carries errors=8, not 12.
-            if ((errorFlag & ERROR_AMBIGUOUS_EMAIL) == 0)  //Only set ERROR_NOT_FOUND if we don't already
-                errorFlag += ERROR_NOT_FOUND;          //know it's ambiguous
-        }
-
-        if (found && (errorRedirect == 0))
-        {
-            response.sendRedirect(redirectPath+"?found=1");
-        }
-        else
-        {
-            // A found account that hit the rate limit lands here with errors=16.
-            response.sendRedirect(redirectPath+"?errors=" + errorFlag);
-        }
-    }
-
+
+        if (userId <= 0 && email.trim().length() > 0)
+            return lookUpAccountByEmail(email);
+
+        return AccountLookup.forUserId(userId);
+    }
 
     public int findUserByUsername(String username)
     {
@@ -151,6 +122,27 @@
         return DbQuery.queryIntByString(sql, upperUsername, 0);
     }
 
+    /**
+     * When several accounts share the email and exactly one is counted as active, the query that
+     * also needs status bit 512 is used. Several accounts with no single active one give AMBIGUOUS.
+     * In all other cases the plain email query decides.
+     */
+    private AccountLookup lookUpAccountByEmail(String email)
+    {
+        int countWithEmail = UserItemQueries.countUsersWithEmail(email);
+        int activeCountWithEmail = UserItemQueries.countActiveUsersWithEmail(email);
+
+        if (countWithEmail > 1)
+        {
+            if (activeCountWithEmail != 1)          //several users and no single active one
+                return AccountLookup.ambiguous();
+
+            return AccountLookup.forUserId(findUniqueUserByEmail(email));
+        }
+
+        return AccountLookup.forUserId(findUserByEmail(email));
+    }
+
     public int findUniqueUserByEmail(String email)
     {
         String sql = "select userItemID from userItem where upper(email)=upper(?) and upper(username) != upper(?) and status & 512 != 0";
@@ -163,6 +155,28 @@
         // excluded.
         String sql = "select userItemID from userItem where upper(email)=upper(?) and upper(username) != upper(?) ";
         return DbQuery.queryIntByTwoStrings(sql, email, "INVITEE", 0);
+    }
+
+    /**
+     * Sends the message unless the account has made too many requests in the last 10 minutes. It
+     * returns 0 when the message was sent, and otherwise the ERROR_ flag that says why not.
+     */
+    private int requestPasswordMessage(int userId, String username)
+    {
+        int numRecentRequests = UserRequestLog.countRecentRequests("FORGOT_PASSWORD",
+                                                                   userId,
+                                                                   TIME_LIMIT);
+
+        if (numRecentRequests >= MAX_REQUESTS)
+            return ERROR_TOO_MANY_REQUESTS;
+
+        // A request is logged only when the send reports success, so failed sends do not count
+        // toward the six-request limit.
+        if (!resetAndSend(userId, username))
+            return ERROR_SEND_FAILED;
+
+        UserRequestLog.insertRequest("FORGOT_PASSWORD", userId);
+        return 0;
     }
 
     public boolean resetAndSend(int userItemId, String username)
@@ -175,7 +189,8 @@
         // The resolved username is not used after this line.
         username = StringUtil.isBlank(username) ? UserItemQueries.getUsername(userItemId) : username;
 
-        // Nothing is sent when the stored password, full name or email comes back null.
+        // Nothing is sent when the stored password, full name or email comes back null. The false
+        // result then reaches the form page as ERROR_SEND_FAILED.
         if (password == null || fullName == null || email == null)
         {
             ok = false;
@@ -188,7 +203,8 @@
 
     /**
      * It is static so that main can call it without a servlet instance. It wraps the single id in
-     * an IntVector and asks for delivery of message kind 10.
+     * an IntVector and asks for delivery of message kind 10. It returns false when the delivery
+     * call throws an exception, which doGet reports as ERROR_SEND_FAILED.
      */
     public static boolean sendPassword(int userItemId)
     {
@@ -235,6 +251,38 @@
         System.out.println("Success: " + ok);
     }
 
+    /**
+     * The result of looking for an account: either a user id with no error flag, or the one ERROR_
+     * flag that says why there is no account to use. An ambiguous email is not also reported as
+     * not found, so the redirect carries errors=8, not 12.
+     */
+    private static class AccountLookup
+    {
+        final int userId;
+        final int errorFlag;
+
+        private AccountLookup(int userId, int errorFlag)
+        {
+            this.userId = userId;
+            this.errorFlag = errorFlag;
+        }
+
+        static AccountLookup forUserId(int userId)
+        {
+            return new AccountLookup(userId, userId > 0 ? 0 : ERROR_NOT_FOUND);
+        }
+
+        static AccountLookup ambiguous()
+        {
+            return new AccountLookup(NO_USER, ERROR_AMBIGUOUS_EMAIL);
+        }
+
+        boolean isFound()
+        {
+            return errorFlag == 0;
+        }
+    }
+
     // resolves the logger's class by name
     private static Class loadClass(String name)
     {
